Taking part in a contest with a video is covered only up to the upload. The video pick and the submit are copied by hand into several tests. No test follows a video entrant back to the contest page to find its work again, which the photo entrant's test already does.

Wanted: picking a clip and submitting a titled work should be as easy to reuse as picking a wall picture. There should also be a case where a video entrant gets from the details button to its entry and to an information screen that shows its video.

The upload tests share one sequence in three places. An entrant types a title, lets pending work run with settle(), taps match_upload_participate, waits for the toast 作品上传成功 and reads the newest gameworks row with last. The photo test, the video test and the cover-race test each write these steps out in full. The photo test carries the only comment explaining why settle() comes before the tap. The one test that submits without settling is the refused-work test. It expects a different toast, 请上传作品图片或视频, so it is not part of the same sequence.

The video pick is copied the same way. The video test and the cover-race test both tap match_upload_video_img and create work.mp4 in the application's cache directory. They write the four bytes 0, 0, 0, 24 to it and hand its file URI back through receiveResult on the next activity started for a result. Only the video test explains the four bytes, and it spells the URI class out as android.net.Uri. The cover-race test uses the imported Uri. Picture picking already has its own helper, pickWallPicture, so the video side is the odd one out.

The real gap is coverage, not duplication. The photo test follows the entrant past the upload. After a pause and resume of detailsScreen the details button reads 我的作品. Tapping it opens MatchEntriesActivity, whose button reads 编辑作品, and that leads to MatchWorksInfoActivity with the title filled in. For a video work, the test only builds MatchWorksInfoActivity directly with hand-set extras: worksId, gameId "2" and titleType "2". It then checks that match_competition_video_ly shows. Nothing checks that a video entrant who goes through the app's own buttons reaches an information screen that shows the video block. That path is where the screen's extras come from the entry screen rather than from the test.

I give the video pick a static helper next to pickWallPicture, taking the upload screen. It does what both tests do now: tap the video button, write the four-byte clip, deliver its URI. It keeps the comment about the four bytes. It is static for the same reason pickWallPicture is: it needs nothing from the server or the kept screens.

The submit becomes an instance helper placed after last, because it returns last("gameworks") and last is an instance method. It takes the upload screen and the title. It types the title, settles, taps submit, waits for 作品上传成功 and returns the entered row. The comment about letting pending work run moves into it, so the reason stays with the code that needs it.

I considered folding the video pick into uploadScreen behind a flag. uploadScreen is also used by tests that pick a wall picture, pick a cover or pick nothing at all. A flag there would mix choosing the contest with choosing the media. Separate helpers keep the existing order intact: contest, apply, uploadScreen, then whatever the test picks, then the submit.

The three existing upload tests switch to the helpers, and none of their checks change. The photo test still asserts the title 城市清晨, the upyun prefix of the file URL and the eight-byte cover. In the video test, picking a clip and submitting 城市片段 still yields a row whose cover_url equals the first file's works_url with .mp4 replaced by .jpg. For example, a works_url ending in a.mp4 must still pair with a cover ending in a.jpg. The cover-race test keeps its Thread.sleep(1100) before the video pick. It still submits 城市片段 and still asserts that the cover URL contains /cover_ and can be fetched. It keeps reading last("gameworks") itself and ignores the helper's return value, so those two lines stay as they are.

In each case the sequence of taps, results and toasts the helpers perform is the same as before. The one visible difference is in the video test. Its clip URI used to come from the qualified android.net.Uri, and in the cover-race test from the imported Uri. Both are the same class, so nothing changes at runtime.

The new case applies with a fresh account through uploadScreen on row 1, the row the video test already uses for a video work. It picks the clip and submits 城市片段. It then takes the details screen from detailsScreen, which contest keeps for exactly this purpose, and pauses and resumes it. From there it follows the photo test's steps. It waits for 我的作品, taps it and waits on the entry screen until match_details_participate exists and reads 编辑作品. It taps that, waits for the information screen's title to read 城市片段, and asserts that match_competition_video_ly shows.

The last assertion is the one the directly built screen already passes. The difference is that the screen's extras now come from the entry screen. The entry screen probably passes the same kind of titleType that the direct build sets by hand, and the test pins that down.

The account number needs care. Earlier tests use job-seeker numbers 13700000001 to 13700000011 and 13700000013, and the judge uses 13900000009. A new seeker needs a number of its own so it cannot meet another test's application, and 13700000012 is free. The new test returns the row from the submit helper and checks its title against what the information screen shows. That ties the screen to the row just entered rather than to any earlier work.

The new test works on whatever stays open after the submit. After the upload, the upload screen is probably still on top of the details screen in the same way as in the photo test, and that test already resumes the details screen from this state. The entry screen is reached through next(details, ...), the same call the photo test uses. Nothing else in the file needs to change. The helpers use only calls the file already makes: tap, type, settle, toast, last, shadowOf and Uri. The new test needs IOException on its signature because the clip is written with Files.write.

@@ -193,10 +193,30 @@
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
     }
 
+    /** Picks a short clip as the work's video, through the chooser the video button starts for a result. */
+    static void pickVideo(MatchPrticipateActivity upload) throws IOException {
+        tap(upload, R.id.match_upload_video_img);
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4");
+        // Four bytes are written, enough for a file to exist at the picked URI.
+        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(clip)));
+    }
+
     /** The record a table of the server got last (data.json's closed contests come first). */
     JSONObject last(String table) {
         // Takes the last element of the table, so an empty table throws IndexOutOfBoundsException.
         return server.table(table).get(server.table(table).size() - 1);
+    }
+
+    /** Submits the picked work under this title and returns the works record the server entered. */
+    JSONObject submit(MatchPrticipateActivity upload, String title) {
+        type(upload, R.id.match_upload_title, title);
+        // Pending work on the upload screen is let run before the submit tap.
+        settle();
+        tap(upload, R.id.match_upload_participate);
+        toast("作品上传成功");
+        return last("gameworks");
     }
 
     /** A work entered in the contest by another member. */
@@ -226,12 +246,7 @@
         tap(details, R.id.match_details_participate);
         MatchPrticipateActivity upload = next(details, MatchPrticipateActivity.class);
         pickWallPicture(upload);
-        type(upload, R.id.match_upload_title, "城市清晨");
-        // Pending work on the upload screen is let run before the submit tap.
-        settle();
-        tap(upload, R.id.match_upload_participate);
-        toast("作品上传成功");
-        JSONObject works = last("gameworks");
+        JSONObject works = submit(upload, "城市清晨");
         assertEquals("城市清晨", works.getString("works_title"));
         // The picture goes through the server's upyun path before the work is entered.
         assertTrue(works.getJSONArray("files").getJSONObject(0).getString("works_url").startsWith("http://api.jobsite.example/upyun/"));
@@ -260,17 +275,8 @@
     public void aVideoWorkHasThePictureBesideItsVideoAsCoverOnItsInformationScreen() throws IOException {
         // Row 1's contest is the one used for a video work here.
         MatchPrticipateActivity upload = uploadScreen("13700000008", 1);
-        tap(upload, R.id.match_upload_video_img);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4");
-        // Four bytes are written, enough for a file to exist at the picked URI.
-        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(clip)));
-        type(upload, R.id.match_upload_title, "城市片段");
-        settle();
-        tap(upload, R.id.match_upload_participate);
-        toast("作品上传成功");
-        JSONObject works = last("gameworks");
+        pickVideo(upload);
+        JSONObject works = submit(upload, "城市片段");
         // With no picture chosen, the cover is the video's URL with .mp4 replaced by .jpg, for
         // example …/a.mp4 becomes …/a.jpg.
         assertEquals(works.getJSONArray("files").getJSONObject(0).getString("works_url").replace(".mp4", ".jpg"), works.getString("cover_url"));
@@ -303,15 +309,8 @@
         java.nio.file.Files.copy(picture.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Thread.sleep(1100); // a second on, before the screen hears that the cover's upload ended
-        tap(upload, R.id.match_upload_video_img);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(clip)));
-        type(upload, R.id.match_upload_title, "城市片段");
-        settle();
-        tap(upload, R.id.match_upload_participate);
-        toast("作品上传成功");
+        pickVideo(upload);
+        submit(upload, "城市片段");
         // A cover URL containing /cover_ shows that the uploaded picture was entered as the cover,
         // rather than a .jpg taken from the video's name.
         assertTrue(last("gameworks").getString("cover_url").contains("/cover_"));
@@ -462,4 +461,23 @@
                 new Intent().putExtra("gameId", "1")).setup().get();
         waitFor(() -> shows(review, R.id.review_of_works_no));
     }
+
+    @Test
+    public void aVideoEntrantReachesItsWorkFromTheDetailsButtonAndSeesItsVideo() throws IOException {
+        // Row 1's contest, as for the video work above, but reached through the app's own buttons.
+        MatchPrticipateActivity upload = uploadScreen("13700000012", 1);
+        pickVideo(upload);
+        JSONObject works = submit(upload, "城市片段");
+        MatchDetailsActivity details = detailsScreen.get();
+        detailsScreen.pause().resume();
+        waitFor(() -> "我的作品".equals(text(details, R.id.match_details_participate)));
+        tap(details, R.id.match_details_participate);
+        MatchEntriesActivity entry = next(details, MatchEntriesActivity.class);
+        waitFor(() -> entry.findViewById(R.id.match_details_participate) != null && "编辑作品".equals(text(entry, R.id.match_details_participate)));
+        tap(entry, R.id.match_details_participate);
+        MatchWorksInfoActivity edit = next(entry, MatchWorksInfoActivity.class);
+        // The information screen shows the work just entered, with its video block.
+        waitFor(() -> works.getString("works_title").equals(text(edit, R.id.match_upload_title)));
+        assertTrue(shows(edit, R.id.match_competition_video_ly));
+    }
 }
